The station record keeps its validity window (valid-from and valid-until) and its creation date as raw strings, and the class offers no way to read them as dates or to ask whether the station is inside its validity period. Any screen that wants to know this must parse the strings itself or compare them as text, which breaks for non-ISO formats and at day boundaries. I want the model to parse these dates with a format the caller supplies, and to answer whether a given day, or today, falls within the validity window, ends included.

Today the class is a plain holder. The three date fields, validDate, validFromDate and createdDate, are Strings that the constructor and setters store exactly as given and the getters return unchanged. The field comment says this plainly: the dates are unparsed, so nothing in the class checks their format or compares them. The class is meant to describe the logged-in station, and its validity window is part of that description. Yet the only way to use the window is to take the two strings out and work on them somewhere else.

The gap matters because a comparison on the strings is only right by accident. If the server sends "2024-01-01" and "2024-12-31", a lexicographic compareTo happens to order them correctly. If it sends "31-12-2024", the text order no longer matches the calendar order, so "01-01-2025" sorts before "31-12-2024". A caller who parses the strings must also know the format, handle null when the no-arg constructor was used, and cope with the end date being inclusive. Each activity would write that for itself, with small differences between them.

I don't want to fix a date format inside the model. The class has no knowledge of what the login response uses. Changing how the strings are stored would also affect the values that SharedPrefmanager writes and reads back, which is saved data I should leave alone. So the strings stay exactly as they are, along with every getter, setter and the ten-argument constructor. The new behaviour is a set of read-only helpers that take a SimpleDateFormat pattern from the caller. Call sites that need only the text, such as the stationId key in the cursor queries or the orgid sent on user login, see no change.

One helper per field turns the raw string into a java.util.Date: getValidDateAsDate, getValidFromDateAsDate and getCreatedDateAsDate, each taking the pattern. They share a private static parseDate. It returns null when the value or the pattern is null, or when the trimmed value is empty. It builds a SimpleDateFormat with Locale.US and setLenient(false), so month names parse the same on every device and out-of-range parts such as month 13 are rejected instead of rolled over. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. Plain parse(String) would accept "2024-05-31 10:00" under "yyyy-MM-dd" by quietly ignoring the tail. Requiring the whole string means a wrong pattern shows up as null and not as a half-read date. The ParsePosition overload also never throws ParseException, so I need no try/catch, and the imports are ParsePosition, SimpleDateFormat, Date and Locale.

The range check, isValidOn(Date day, String pattern), parses both bounds and tests that the day is neither before validFromDate nor after validDate. Both ends are inclusive, because a station valid until 31 December should still be valid on 31 December. This is where the day boundary matters. With a date-only pattern, validDate parses to midnight at the start of its day. A raw new Date() at 15:00 on that same day is after midnight, and a naive after() check would call it expired. To avoid that, I format the day with the same pattern and parse it back. That truncates it to the precision of the pattern, so it compares like with like: a day-level pattern compares days, and a pattern with hours compares hours.

I also need a policy for missing or unreadable bounds. If either bound is null, empty or doesn't match the pattern, or if the day itself is null, isValidOn returns false. An open bound is the other option, but a null field here most likely means the record came from the no-arg constructor or from preferences that were never written, and calling such a record valid would hide the fault. The Javadoc says this, so a caller who wants a different default can test the AsDate helpers for null on their own.

isValidToday(String pattern) is a thin convenience that passes new Date(). The screens that would ask this question build today's date for their queries through Utility.getTodayDate(), so "is the station valid today" is the form most likely to be called. I keep it as a one-liner so there is only one place where the comparison rules live.

An invalid pattern string, such as an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and note it in the Javadoc. A bad pattern is a programming error at the call site, not a data problem, and turning it into false would make it look like the station had expired. Time zone is the device default, which is the same zone in which the caller's day is formatted, so the normalisation round-trip is self-consistent.

Some comments need updating. The file header says the getters and setters add no checks or parsing. That is still true of them, but the class as a whole now parses, so I add a sentence saying the date helpers parse with a caller-supplied pattern. The field comment above validDate becomes false as written. I rewrite it to say the strings are stored unparsed and that parsing and comparison happen only through the pattern-taking helpers.

A worked example: validFromDate "2024-01-01", validDate "2024-12-31", pattern "yyyy-MM-dd". Today a caller holds two strings and nothing more. With the helpers, a day of 31 December 2024 at 15:00 is normalised to 31 December at 00:00. It is not after the end bound, which is the same instant, and not before the start, so isValidOn returns true. A day of 1 January 2025 normalises to that midnight, which is after the end bound, so it returns false. If the server instead stored "31/12/2024" and the caller passed "yyyy-MM-dd", the non-lenient parse reads "31" as the year and then fails on the slash. getValidDateAsDate returns null and isValidOn returns false, so the format mismatch is not misread as some other date.

Tests should check the following. Both ends of the window are inclusive for a late-in-the-day time on the last day. The day after the end and the day before the start both give false. Null, empty and whitespace-only fields give a null date and a false range check. A value with trailing text beyond the pattern is rejected. Impossible dates such as "2024-02-30" are rejected because leniency is off. A null day gives false. A malformed pattern throws IllegalArgumentException. Tests should also confirm that the existing getters still return the exact strings passed to the constructor, including ones that would not parse.

@@ -2,9 +2,16 @@
  * Holds the logged-in station's details as plain strings: ids, name, login id, question ids,
  * validity and creation dates, org and division. Both adapters get it from SharedPrefmanager and
  * pass getStationId into their database queries. The no-arg constructor leaves every field null,
- * and the ten-argument one sets them all. The getters and setters add no checks or parsing.
+ * and the ten-argument one sets them all. The getters and setters add no checks or parsing; the
+ * date helpers parse the stored date strings with a SimpleDateFormat pattern the caller supplies
+ * and can tell whether a day falls inside the validity period.
  */
 package com.elvetix.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StationData {
     //Station Data get
@@ -13,8 +20,8 @@
     private String stationLoginId;
     private String questionsId;
     /**
-     * Dates are kept as unparsed strings, so nothing in this class checks their format or compares
-     * them.
+     * Dates are kept as unparsed strings exactly as received. They are parsed and compared only
+     * through the helpers that take a SimpleDateFormat pattern from the caller.
      */
     private String validDate;
     private String validFromDate;
@@ -108,6 +115,14 @@
         return validDate;
     }
 
+    /**
+     * Parses validDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getValidDateAsDate(String pattern) {
+        return parseDate(validDate, pattern);
+    }
+
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
@@ -116,15 +131,82 @@
         return validFromDate;
     }
 
+    /**
+     * Parses validFromDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getValidFromDateAsDate(String pattern) {
+        return parseDate(validFromDate, pattern);
+    }
+
     public void setValidFromDate(String validFromDate) {
         this.validFromDate = validFromDate;
     }
 
+    /**
+     * True when day lies between validFromDate and validDate, both ends included. The day is first
+     * cut down to the precision of the pattern, so with a date-only pattern any time on the last
+     * day still counts. Returns false when day is null or either bound is missing or does not
+     * match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date from = parseDate(validFromDate, pattern);
+        Date to = parseDate(validDate, pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date normalized = parseDate(newFormat(pattern).format(day), pattern);
+        if (normalized == null) {
+            return false;
+        }
+        return !normalized.before(from) && !normalized.after(to);
+    }
+
+    /**
+     * Same as isValidOn for the current device date and time.
+     */
+    public boolean isValidToday(String pattern) {
+        return isValidOn(new Date(), pattern);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(createdDate, pattern);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
